The broker sync readiness check fails whenever the user's broker accounts cannot be loaded, even for a broker that does not need a birthday. The accounts are only consulted for their birthday, so for such a broker the failure has no bearing on the answer, yet it blocks a sync that could go ahead.

A broker that needs no birthday, or that is not in the broker list, should be reported as ready whatever happens to the account lookup, and without waiting for it to finish. If the broker does need a birthday, a failed account lookup must still fail the check. A failed broker lookup must always fail it. Brokers that need a birthday should not become slower to check.

The check starts two requests side by side, `twBrokerRepository.getBrokers()` and `getTwBrokerAccountUseCase()`, and calls `getOrThrow` on both results before it looks at either. The broker list yields `needsBirthday`, and the account list yields `brokerBirthday`. The NotReady branch requires `needsBirthday == true` together with a `brokerBirthday` that is non-null and empty. When `needsBirthday` is false or null, the accounts therefore cannot change the outcome, but a failed account lookup has already thrown by then.

Take a request for a broker with id "A1" whose `isNeedBirthday` is false, where the broker lookup succeeds and the account lookup returns a failed `Result` holding an `IOException`. With the present lines, `brokerAccountsDeferred.await().getOrThrow()` throws, the exception reaches `runCatching`, and the caller receives a failure. With the new lines, `needsBirthday` is false, the account result is never unwrapped, `isBirthdayMissing` is false, and the caller receives Ready for "A1".

The rule I want is that the account lookup counts only once the broker is known to need a birthday. So I resolve the broker list first, compute `needsBirthday`, and await the accounts only inside the branch where it is true. The null case, which the existing comment describes as the broker not being in the list, falls into the other branch. That fits the comment, because null is already treated the same as not needing a birthday.

Moving the `await` is not quite enough. A lookup can fail in two ways: it can return a failed `Result`, or it can throw inside its `async` block. Under `coroutineScope`, an exception thrown in one child cancels the scope and its other child, so a throwing account request would still bring down the whole check even if nobody awaited it. `getTwBrokerAccountUseCase` probably wraps its errors in the `Result` it returns, but I do not want the readiness answer to depend on that. `supervisorScope` keeps the failure of one child from cancelling the other, and the exception stays in the `Deferred` until `await` is called.

The switch does not hide errors that matter. If the broker request fails in either way, `brokersDeferred.await().getOrThrow()` throws in the body of the scope, which cancels the account request and passes the error on to `runCatching`. If the broker needs a birthday, the account error surfaces in the same manner from its own `await` or `getOrThrow`. Cancelling the caller still cancels both children, since `supervisorScope` inherits the outer job. One timing difference follows: an account request that throws early no longer ends the check on the spot, because the broker list has to arrive before we know whether that error is relevant.

The simplest alternative is to drop `async` and load the accounts sequentially, only when `needsBirthday` is true. That would avoid a request that is sometimes wasted, but every broker that needs a birthday would then wait for two requests in a row, where it now waits for the slower of the two. The present comment states that both requests run in parallel, so I keep it that way and accept the occasional discarded request.

Another tempting shortcut is to replace `getOrThrow` with `getOrNull` on the accounts. That would be wrong for a broker that does need a birthday: a failed lookup would leave `brokerBirthday` null, which the check reads as no matching account, and the result would be Ready. A network error would then be presented as permission to sync. The failure has to remain a failure exactly where the birthday matters, so the distinction belongs on `needsBirthday` and not on how the error is unwrapped.

When the accounts are not needed, I cancel `brokerAccountsDeferred` explicitly. Without that call, `supervisorScope` would wait for the child to complete before returning, so a slow account request would hold up an answer that is already settled. Cancelling a request that has already finished or failed has no effect, so no state check is needed first. Cancellation is cooperative, though: if the account use case ignores it, the scope still waits. It is also worth checking that nothing else relies on this call to load the accounts as a side effect, which is probably not the case for a readiness check.

The birthday rule itself stays as it is. An account must match both `brokerId` and `subBrokerId`, an absent match leaves `brokerBirthday` null and the result Ready, and only a birthday that is present but empty counts as missing. For example, if the broker needs a birthday and the matching account has birthday "", both the present and the new lines take the NotReady branch. If the account lookup fails for that same broker, both give a failed `Result`.

The comments need attention too. The one above the scope says that either failure cancels the other request, and the one above the two `getOrThrow` calls says that either failure fails the whole call. Both become false, so I rewrite them next to the code they describe. The KDoc for `invoke` should also say when the returned `Result` is a failure, because callers can now rely on that distinction.

Tests should pin the matrix of `isNeedBirthday` against the outcome of the account lookup. With false, and with a broker absent from the list, both a returned failure and a thrown exception from the account lookup must give Ready, and an account lookup that suspends forever must not keep the call from completing. With true, both kinds of account failure must give a failed `Result`, and an empty birthday must still give NotReady. A failed broker lookup must give a failed `Result` even when the accounts load successfully.

@@ -8,14 +8,15 @@
 import com.privovio.publicfeature.domain.usecase.broker.sync.data.BrokerSyncNotReadyReason
 import com.privovio.publicfeature.domain.usecase.broker.sync.data.BrokerSyncReadyResult
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * Check whether the given broker is ready to perform broker sync.
  *
  * @param twBrokerRepository used to retrieve broker data.
- * @param getTwBrokerAccountUseCase used to retrieve user's broker accounts.
+ * @param getTwBrokerAccountUseCase used to retrieve user's broker accounts. Its outcome only matters
+ * for a broker that needs a birthday.
  * @param dispatcherProvider An injectable dispatcher provider, which is of type [DispatcherProvider]
  * and defaults to [DefaultDispatcherProvider].
  */
@@ -38,6 +39,8 @@
      * Check whether the given broker is ready to perform broker sync.
      *
      * @return [Result] The result of checking whether the given broker is ready to perform broker sync.
+     * It is a failure when loading the brokers fails, or when the broker needs a birthday and loading
+     * the user's broker accounts fails. A failed account lookup is ignored for any other broker.
      */
     suspend operator fun invoke(request: Request): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
@@ -52,16 +55,15 @@
                             brokerName = request.brokerName
                         )
                     } else {
-                        // coroutineScope makes both requests run in parallel, and if either fails
-                        // the other is cancelled and the error reaches runCatching.
-                        coroutineScope {
+                        // supervisorScope lets both requests run in parallel without a failed
+                        // account request cancelling the broker request. An error only reaches
+                        // runCatching when the request it belongs to is awaited below.
+                        supervisorScope {
                             val brokersDeferred = async { twBrokerRepository.getBrokers() }
                             val brokerAccountsDeferred = async { getTwBrokerAccountUseCase() }
-                            // getOrThrow rethrows a failed lookup, so either failure turns the
-                            // whole call into a failed Result instead of a Ready or NotReady
-                            // answer.
+                            // The brokers are always needed, so a failed broker lookup turns the
+                            // whole call into a failed Result and cancels the account request.
                             val brokers = brokersDeferred.await().getOrThrow()
-                            val brokerAccounts = brokerAccountsDeferred.await().getOrThrow()
 
                             // Null when the broker is not in the list, which the check below
                             // treats the same as not needing a birthday.
@@ -71,20 +73,32 @@
                                 }
                                 ?.isNeedBirthday
 
-                            // An account must match both brokerId and subBrokerId. With no match
-                            // this is null and the result stays Ready.
-                            val brokerBirthday = brokerAccounts
-                                .brokerAccountList
-                                .find { brokerAccount ->
-                                    brokerAccount.brokerId == request.brokerId &&
-                                            brokerAccount.subBrokerId == request.subBrokerId
-                                }
-                                ?.birthday
+                            val isBirthdayMissing = if (needsBirthday == true) {
+                                // Without the accounts there is no telling whether the birthday
+                                // is set, so a failed account lookup fails the whole call here.
+                                val brokerAccounts = brokerAccountsDeferred.await().getOrThrow()
 
-                            // Only an account that exists with an empty birthday counts as missing
-                            val brokerSyncResult = if (needsBirthday == true &&
+                                // An account must match both brokerId and subBrokerId. With no
+                                // match this is null and the result stays Ready.
+                                val brokerBirthday = brokerAccounts
+                                    .brokerAccountList
+                                    .find { brokerAccount ->
+                                        brokerAccount.brokerId == request.brokerId &&
+                                                brokerAccount.subBrokerId == request.subBrokerId
+                                    }
+                                    ?.birthday
+
+                                // Only an account that exists with an empty birthday counts as
+                                // missing
                                 brokerBirthday != null && brokerBirthday.isEmpty()
-                            ) {
+                            } else {
+                                // The accounts cannot change the answer. Cancel the request so
+                                // that supervisorScope does not wait for it.
+                                brokerAccountsDeferred.cancel()
+                                false
+                            }
+
+                            val brokerSyncResult = if (isBirthdayMissing) {
                                 BrokerSyncReadyResult.NotReady(
                                     brokerId = request.brokerId,
                                     brokerName = request.brokerName,
